The projection and rotation helpers for camera-viewed physics objects repeat themselves and carry dead work. The two debug drawing routines each do the same two-step conversion of a world point to screen coordinates: first to camera space, then through the scrolling bitmap. A change to that projection would have to be made twice. The rotation helper subtracts the centre from the given right point and then throws that result away, which suggests the right point matters when it does not. I want this tidied up so the projection lives in one place and the rotation code is honest, with no change in what is drawn or built.

Two kinds of untidiness stand out here. The first is in the debug drawing. `drawDebugDot` reassigns its point to `world.worldToCameraSpace(v1)` and then hands it to `world.bitmap.toScreenSpace`. `drawDebugLine` does exactly the same to both ends, through the same two calls in the same order. That is three copies of one projection rule spread over two methods. `drawDebugConnection` also depends on it indirectly, through `drawDebugLine`.

The second is in `applyDirection`. It computes `rightv = Vector4.substract(right,center)` and, three lines later, overwrites `rightv` with `Vector4.cross(upv,dirv)` before anything reads it. The `right` argument therefore has no effect on the matrix. The code pretends otherwise, and it pays for a subtraction that is thrown away. The comment inside the method already explains that right is derived from up and dir. The method's javadoc still says only "applies given rotation", which hints that all three given points count.

For the projection, I extract one small protected helper that takes the world and a world-space point and returns `world.bitmap.toScreenSpace(world.worldToCameraSpace(v))`. Both debug routines then call it. I considered the other shape the code suggests: let `drawDebugLine` build on `drawDebugDot`, or the reverse. They share only the projection, not the drawing, so neither can sensibly call the other. A helper that returns the `Vector2` is the smallest shared piece. I make it protected rather than private, like every other member here, so subclasses drawing their own debug shapes can use the same rule.

For `applyDirection`, I keep the signature exactly as it is, including the unused `right` parameter. Subclasses probably call it with four points, and removing or reordering a parameter would break them for no gain. Inside, I drop the dead subtraction. I feed the up-minus-center difference straight into the cross product, and keep the two cross products in their present order: right is `upv × dirv`, then up is `dirv × rightv`. The javadoc and the header comment then say plainly that the right point is ignored, so nobody tunes it expecting a result.

The risk in removing `Vector4.substract(right,center)` is side effects. It presumably returns a fresh vector without touching its arguments, as its other uses in the method imply, since the results are stored and the inputs reused. If so, dropping it changes nothing. That is worth checking once in the math package, but nothing in this method relies on a mutation.

Here is a worked example for the rotation, assuming `cross` is the usual three-component cross product. Take center (0,0,0), dir (0,0,1), up (0,1,0) and right (5,5,5). Today the last value is subtracted and then discarded. `rightv` becomes (0,1,0)×(0,0,1) = (1,0,0), and `upv` becomes (0,0,1)×(1,0,0) = (0,1,0). The new code never touches (5,5,5) and produces the same `dirv`, `upv` and `rightv`. It therefore passes the same three vectors, in the same argument order, to `RotateMatrix44`, which is then multiplied on the left of `to` as before. A skewed up such as (0,1,1) gives the same result both ways too: right is (1,0,0) and up is rebuilt to (0,1,0).

For the drawing, take a dot with `size` 5. The helper returns the same `Vector2` that the inline calls returned. `center` is still 5/2 = 2 by integer division, and `fillOval` still gets the screen x and y minus 2 with width and height 5. For a line, both ends go through the same helper in the same order as before, first `v1` and then `v2`. So `drawLine` receives identical integer coordinates. One small difference is that `v1` and `v2` are no longer reassigned inside the methods. Callers pass references that were only ever rebound locally, so they see nothing different.

Nothing else in the class needs to follow. `applyPlace4` builds a matrix rather than projecting individual points. Its order of translate, camera matrix, then scroll shift is a separate concern and stays as it is. The comment in `drawDebugConnection` about the line being "projected through the camera by the helper below" still holds, because `drawDebugLine` remains below it and still projects. The header comment gets a small update so it mentions the shared projection and that only dir and up drive the rotation.

A test should pin down that `applyDirection` gives the same matrix for different values of `right` with fixed center, dir and up. That is the contract I am making explicit. A second test should check that the new projection helper agrees with calling `worldToCameraSpace` and then `bitmap.toScreenSpace` by hand for a world with a nonzero scroll corner. A drawing test with a recording `Graphics` could confirm that `fillOval` and `drawLine` receive the same coordinates as before.

@@ -2,8 +2,9 @@
  * Matrix and debug-drawing helpers for objects viewed through VirtualWorld3d's camera. Placement
  * applies the object translation, then the world-to-camera matrix, then a shift by the scroll
  * corner. Debug drawing converts points to camera space and then through the scrolling bitmap to
- * screen coordinates. The rotation helper rebuilds the right and up axes from the direction so
- * that the three axes given to RotateMatrix44 are perpendicular.
+ * screen coordinates through one shared projection helper. The rotation helper rebuilds the right
+ * and up axes from the direction so that the three axes given to RotateMatrix44 are
+ * perpendicular; the right point passed to it is therefore not used.
  */
 package com.dornetor.theatre3web.world.physics;
 
@@ -38,25 +39,28 @@
 		return to;
 	}
 	
-	/** applies given rotation to object */
+	/** applies given rotation to object. Only dir and up (relative to center) are used; the right
+	point is ignored because the right axis is always rebuilt from them. */
 	protected Matrix44 applyDirection(Matrix44 to, Vector4 center, Vector4 dir, Vector4 up, Vector4 right) {
 		Vector4 dirv = Vector4.substract(dir,center);
-		Vector4 upv = Vector4.substract(up,center);
-		Vector4 rightv = Vector4.substract(right,center);
-		// right becomes upv × dirv and up is then recomputed as dirv × right, so up ends up
-		// perpendicular to dir even when the given up vector is not.
-		rightv=Vector4.cross(upv,dirv);
-		upv=Vector4.cross(dirv,rightv);
+		// right becomes (up - center) × dirv and up is then recomputed as dirv × right, so up ends
+		// up perpendicular to dir even when the given up vector is not.
+		Vector4 rightv = Vector4.cross(Vector4.substract(up,center),dirv);
+		Vector4 upv = Vector4.cross(dirv,rightv);
 		return Matrix44.multiply(
 			new RotateMatrix44(dirv, upv, rightv),
 			to);
 	}
 	
 	
+	/** converts a world point to screen coordinates: camera space first, then the scrolling bitmap */
+	protected Vector2 toDebugScreenSpace(VirtualWorld3d world, Vector4 v) {
+		return world.bitmap.toScreenSpace(world.worldToCameraSpace(v));
+	}
+	
 	/** debugging dot - fill circle */
 	protected void drawDebugDot(Graphics g, VirtualWorld3d world, Vector4 v1, int size) {
-		v1 = world.worldToCameraSpace(v1);
-		Vector2 v2 = world.bitmap.toScreenSpace(v1);
+		Vector2 v2 = toDebugScreenSpace(world, v1);
 		// size is a diameter; integer halving means size 5 offsets the box by 2.
 		int center=(size/2);
 		g.fillOval(v2.intX()-center,v2.intY()-center,size,size);
@@ -78,10 +82,8 @@
 	
 	/** debugging line, for internal use */
 	protected void drawDebugLine(Graphics g, VirtualWorld3d world, Vector4 v1, Vector4 v2) {
-		v1=world.worldToCameraSpace(v1);
-		v2=world.worldToCameraSpace(v2);
-		Vector2 v12 = world.bitmap.toScreenSpace(v1);
-		Vector2 v22 = world.bitmap.toScreenSpace(v2);
+		Vector2 v12 = toDebugScreenSpace(world, v1);
+		Vector2 v22 = toDebugScreenSpace(world, v2);
 		g.drawLine(v12.intX(),v12.intY(),v22.intX(),v22.intY());
 	}
 }//class PhysicalVectorObject3d
